When a landlord submits rental contract and property certificate photos, the uploaded names are divided between the two groups by what the grids hold when the upload answers, not by what was sent. If a photo is removed or added while the upload is running, contract names can be filed as certificates, certificate names as contracts, or a certificate name can be lost altogether. The division should always follow the photos present when submit was tapped, whatever happens to the grids afterwards. Submissions where the grids stay untouched must give the same result as today.

The form submits in two stages. submitImages puts the pending contract paths into one list, follows them with the pending house paths, and hands that list to setUploadFeedbackTempImg. The presenter later answers through showSetUploadTempImgSuc with a flat list of beans, and uploadPhotoNames has to turn that list back into two strings joined with a pipe, one for contract images and one for house images. Nothing it reads from a bean tells it which group the name belongs to; it reads only getImgName, so position is what it goes by.

Position only means something together with the number of contract paths at the head of the list. Today that number is never kept. uploadPhotoNames takes fresh copies of contractAdapter.getPendingPhotos() and houseAdapter.getPendingPhotos() when the answer arrives and uses their sizes as the boundary. The comment above those copies admits the assumption: the split depends on the sizes still matching what submitImages sent. Nothing in the code there enforces that or checks it.

The upload is a round trip, probably one step per photo given the index that starts at 0, so there is a real window between the two readings. The adapters are live objects behind the grids, and the picker listener adds files to them and refreshes the counter. It may be that the presenter covers the screen with a progress dialog meanwhile; that still has to be checked, but the split should not rest on it either way.

Take a submission of two contract photos and one house photo, answered with the names a, b and c. With untouched grids the present loop gives contract "a|b" and house "c", which is right. Now suppose one contract photo is removed while the upload runs. The contract copy has size 1, so index 0 goes to the contract string, index 1 equals the contract size and starts the house string, and index 2 is appended after a pipe. The result is contract "a" and house "b|c": a page of the contract is recorded as a property certificate.

The opposite happens when a third contract photo is added in that window. The contract copy now has size 3, all three indexes fall below it, and the result is contract "a|b|c" with an empty house string. There is also a quieter variant: if the only house photo is removed, the contract part is fine, but the else-if branch requires a non-empty house list, so c goes into neither string and disappears. None of these cases raises an error in the split, so the wrong strings simply travel on to uploadContractImg.

The cure is to fix the boundary at the moment the list is built. I keep the number of contract paths in a field, submittedContractCount, set in submitImages as soon as the contract paths are collected and before the house paths join them. uploadPhotoNames then reads only that number and the bean list, and no longer asks the adapters anything. In all three cases above the new lines give contract "a|b" and house "c", because the recorded count is 2 whatever the grids hold by then.

I prefer a plain count to keeping copies of the two photo lists. The split needs nothing from the photos themselves, and a second set of lists would invite someone to compare them with the adapters again. Passing the count through the presenter and back would be tidier in theory, but it changes the signature of setUploadFeedbackTempImg and of the view callback, which live elsewhere. Blocking the grids or the submit button during the upload is another option, yet it needs a dependable signal for every failure path to unlock them, and I can't be sure from here that a failed temporary upload always reports back.

The count has to be the number of paths actually sent, not a separate reading of the pending list. For that reason I gather the paths of one grid in collectPendingPaths, which applies the existing rule of compressed path first and original path otherwise, and call it once per adapter. submitImages takes the contract list, records its size, then appends the house paths. Counting the very list that goes out leaves no room for the number and the content to drift apart, and the order the split relies on is still contract first.

Recording the size as an int before the presenter call matters for one more reason. The presenter receives the files list itself, and I don't know whether it consumes or changes it while working through the photos. An int taken beforehand is unaffected, whereas holding on to the list and asking its size later would bring back the same kind of dependency on a mutable object.

With the boundary fixed, the nested conditions of the loop lose their purpose. They exist to decide, for each index, whether a pipe is needed and which of the two possibly empty lists applies. I replace them with two calls of a small joinImgNames that joins a range of the beans: from 0 to the contract count, and from there to the end. A pipe goes in front of every name except the first of its range, which is the same formatting the current loop produces for untouched grids. An empty range gives an empty string, so a submission without house photos still sends an empty house string.

The answer might hold fewer beans than paths were sent, if the presenter skips a photo that failed. The current loop is bounded by imgName.size() and cannot run past the end, and I want to keep that, so the contract count is capped with Math.min against the bean count. For two contract photos answered with the single name a, both the present and the new lines yield contract "a" and an empty house string. A skipped contract photo in the middle would still shift the later names, as it does now; that cannot be repaired by counting alone.

Submitting twice deserves an honest word. If submit is tapped again with a changed set of photos before the first answer arrives, the field holds the count of the second submission and the first answer is split by it. The present lines have the same weakness, since they read whatever is pending at that time, so this does not get worse; with an unchanged set both counts are equal. Solving it fully would mean tying each answer to its request, which belongs in the presenter.

Several comments describe the old basis of the split and would become false: the header summary that speaks of how many contract photos are pending, and the notes inside uploadPhotoNames. I bring those in line, and let the remarks on submitImages and showSetUploadTempImgSuc mention the recorded count, since the two methods are now linked by it as well as by order. The call to uploadContractImg keeps its five arguments in the same order, including the empty fourth one and toTransferCoId last.

A test should submit two contract photos and one house photo, change the adapters before delivering a, b and c, and expect "a|b" and "c" in uploadContractImg. It is worth running with a contract photo removed, a contract photo added and the house photo removed, because each fails differently today. Two further cases should hold before and after: untouched grids, and a contract-only submission, where the house string stays empty.

@@ -4,7 +4,8 @@
  * add button opens a camera or gallery chooser, and PhotoPickListener adds the picked files back
  * into that grid's adapter. On submit, every pending path goes to setUploadFeedbackTempImg with
  * contract paths first. The resulting names come back through showSetUploadTempImgSuc and are
- * split back into contract and house strings, based on how many contract photos are pending. Those
+ * split back into contract and house strings, based on how many contract photos were submitted, so
+ * grid changes made while the upload runs do not move a name into the other string. Those
  * strings go to uploadContractImg, and a success opens the result screen and closes this one.
  */
 package com.bradevik.landlord.device.meter.view;
@@ -77,6 +78,12 @@
     private PhotoManagerAdapter houseAdapter;
     private House house;
     private String houseId;
+    /**
+     * Number of contract paths at the head of the list last given to setUploadFeedbackTempImg. The
+     * adapters may change before the answer arrives, so the returned names are split by this value
+     * and not by what is pending at that time.
+     */
+    private int submittedContractCount;
 
     /**
      * Static accessors let PhotoPickListener, which lives in the same package, read the private
@@ -130,7 +137,7 @@
 
     /**
      * Called once the temporary upload returns. The bean list is expected in the same order as the
-     * paths built by submitImages.
+     * paths built by submitImages, and is split by the contract count recorded there.
      */
     @Override
     public void showSetUploadTempImgSuc(List<UploadPhotoResultBean> beans) {
@@ -252,7 +259,8 @@
     /**
      * At least one pending contract photo is required, while house photos are optional. For each
      * photo the compressed path is used if it is not empty, otherwise the original path. Contract
-     * paths are added before house paths, and uploadPhotoNames relies on that order.
+     * paths are added before house paths, and uploadPhotoNames relies on that order and on the
+     * contract count recorded here.
      */
     private void submitImages() {
         if (!AppUtils.isCollectionNotEmpty(contractAdapter.getPendingPhotos())) {
@@ -260,25 +268,30 @@
             return;
         }
 
-        List<PhotoEntity> contractPhotos = contractAdapter.getPendingPhotos();
-        List<PhotoEntity> housePhotos = houseAdapter.getPendingPhotos();
-        ArrayList<String> files = new ArrayList<>();
-        if (AppUtils.isCollectionNotEmpty(contractPhotos)) {
-            for (PhotoEntity photoEntity : contractPhotos) {
-                String path = TextUtils.isEmpty(photoEntity.getCompressPath()) ? photoEntity.getOriginalPath() : photoEntity.getCompressPath();
-                files.add(path);
-            }
-        }
-        if (AppUtils.isCollectionNotEmpty(housePhotos)) {
-            for (PhotoEntity photoEntity : housePhotos) {
-                String path = TextUtils.isEmpty(photoEntity.getCompressPath()) ? photoEntity.getOriginalPath() : photoEntity.getCompressPath();
-                files.add(path);
-            }
-        }
+        ArrayList<String> files = collectPendingPaths(contractAdapter);
+        // Taken while the list holds contract paths only, before the presenter receives it.
+        submittedContractCount = files.size();
+        files.addAll(collectPendingPaths(houseAdapter));
         ArrayList<UploadPhotoResultBean> uploadPhotoResultBeans = new ArrayList<>();
         // Starts with an empty result list and index 0, and the presenter answers through
         // showSetUploadTempImgSuc.
         presenter.setUploadFeedbackTempImg(files,uploadPhotoResultBeans,0);
+    }
+
+    /**
+     * Returns the upload paths of one grid's pending photos, in the order the adapter gives them.
+     * The list is new on every call and is empty when nothing is pending.
+     */
+    private ArrayList<String> collectPendingPaths(PhotoManagerAdapter adapter) {
+        List<PhotoEntity> photos = adapter.getPendingPhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        if (AppUtils.isCollectionNotEmpty(photos)) {
+            for (PhotoEntity photoEntity : photos) {
+                String path = TextUtils.isEmpty(photoEntity.getCompressPath()) ? photoEntity.getOriginalPath() : photoEntity.getCompressPath();
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void initData() {
@@ -321,10 +334,9 @@
 
     // Contract image names come first in the upload result, followed by the house certificate ones.
     private void uploadPhotoNames(List<UploadPhotoResultBean> imgName) {
-        // Fresh copies of the pending lists are taken, and the split depends on their sizes still
-        // matching what submitImages sent.
-        List<PhotoEntity> contractPhotos = new ArrayList<>(contractAdapter.getPendingPhotos());
-        List<PhotoEntity> housePhotos = new ArrayList<>(houseAdapter.getPendingPhotos());
+        // The boundary is the count recorded by submitImages, never the current adapter contents.
+        // It is capped in case fewer names come back than paths were sent.
+        int contractCount = Math.min(submittedContractCount, imgName.size());
         // When the house info id is "0", the id comes from the first room, so the room list must
         // be non-empty in that case. Without a house no id is sent.
         if (house == null) {
@@ -334,36 +346,29 @@
         } else {
             houseId = house.getHouseInfoId();
         }
-        StringBuilder stringContract = new StringBuilder();
-        StringBuilder stringHouse = new StringBuilder();
         // Names with an index below the contract count go to the contract string and the rest go
-        // to the house string, joined with "|". For example, with 2 contract photos, 1 house photo
-        // and names a, b, c, the result is contract "a|b" and house "c". With no contract photos,
-        // every name goes to the house string.
-        for (int i = 0; i < imgName.size(); i++) {
-            if (AppUtils.isCollectionNotEmpty(contractPhotos) && i < contractPhotos.size()) {
-                if (i == 0) {
-                    stringContract.append(imgName.get(i).getImgName());
-                } else {
-                    if (i < contractPhotos.size()) {
-                        stringContract.append("|");
-                        stringContract.append(imgName.get(i).getImgName());
-                    }
-                }
-            } else if (AppUtils.isCollectionNotEmpty(housePhotos)) {
-                if (i == contractPhotos.size() && AppUtils.isCollectionNotEmpty(contractPhotos)) {
-                    stringHouse.append(imgName.get(i).getImgName());
-                } else if (i == 0) {
-                    stringHouse.append(imgName.get(i).getImgName());
-                } else {
-                    stringHouse.append("|");
-                    stringHouse.append(imgName.get(i).getImgName());
-                }
-            }
-        }
+        // to the house string. For example, with 2 contract photos and 1 house photo submitted and
+        // names a, b, c, the result is contract "a|b" and house "c".
+        String contractNames = joinImgNames(imgName, 0, contractCount);
+        String houseNames = joinImgNames(imgName, contractCount, imgName.size());
 
         // An empty string fills the fourth argument.
-        presenter.uploadContractImg(houseId, stringContract.toString(),
-                stringHouse.toString(), "",toTransferCoId);
+        presenter.uploadContractImg(houseId, contractNames,
+                houseNames, "",toTransferCoId);
+    }
+
+    /**
+     * Joins the image names from index start up to, but not including, index end with "|". An empty
+     * range gives an empty string.
+     */
+    private String joinImgNames(List<UploadPhotoResultBean> beans, int start, int end) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                names.append("|");
+            }
+            names.append(beans.get(i).getImgName());
+        }
+        return names.toString();
     }
 }
